Merging one signal configuration into another drops every local definition of a kind the source also carries. Callers that want to extend a configuration need a way to keep both sets, local entries first, without altering the source. The existing merge must behave as before.

Today merge works on whole lists: if src has signals, this.signals becomes src.signals, and diagSignals is handled the same way. With local signals [A] and src signals [B], the outcome is [B], and A is gone from this message. That suits replacing a configuration, but not adding a few definitions to one. A caller who wants both has to walk the two lists and rebuild them outside the class.

I leave merge alone, because existing code may rely on replacement, and put the combining behaviour in a separate method, appendFrom. A boolean argument on merge would also work, but a bare true at the call site says little about what happens to the lists. With appendFrom, [A] and [B] give [A, B]. If the local list is null and src has [B], the outcome is [B] in a list of its own.

The point that needs care is sharing. After merge both messages hold the same list object, so adding in place to this.signals could also change the message it was taken from. The local list may also be one that cannot grow. I therefore build a fresh list for each kind src carries and assign that, so neither input list is modified. The elements themselves are still shared, which matches how merge treats them, and duplicates are kept, since nothing here says which of two equal-looking definitions should win. A null src, or a null list in src, leaves the local value as it is. That matters because the program keeps empty configuration messages as static constants, and appending one of those should change nothing. An empty src list over a null local one gives an empty list, just as merge does.

The class comment describes what merge does, so it should mention the new operation too. A test should pin down the order [A, B] for both kinds, that the source list still has its single element afterwards, that a null src list keeps the local one, and that merge on the same input still yields [B].

@@ -1,7 +1,8 @@
 /*
  * Wraps two repeated lists of signal definitions, CustomSignalConfiguration entries and
  * DiagSignalConfiguration entries, into one protobuf message. merge takes over whichever lists src
- * has, while checkInitialized and copy walk every element of both lists and delegate to each
+ * has, appendFrom puts the elements of src after the local ones, while checkInitialized and copy
+ * walk every element of both lists and delegate to each
  * element's own method. toBytes and fromBytes run protostuff with the
  * CustomSignalConfigurationMessageProto schema. equals and hashCode depend only on the two lists,
  * compared in order.
@@ -135,6 +136,27 @@
         		this.signals = src.signals;
         	if(null != src.diagSignals)
         		this.diagSignals = src.diagSignals;
+    
+        }
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        List<T> result = (null == head) ? new ArrayList<T>() : new ArrayList<T>(head);
+        result.addAll(tail);
+        return result;
+    }
+
+    /**
+     * Unlike merge, keeps the local elements and puts those of src after them, duplicates included.
+     * The joined lists are new, so no list of src is shared or changed; the elements are shared.
+     */
+    public void appendFrom(CustomSignalConfigurationMessage src) {
+    
+        if(null != src) {
+            if(null != src.signals)
+                this.signals = concat(this.signals, src.signals);
+            if(null != src.diagSignals)
+                this.diagSignals = concat(this.diagSignals, src.diagSignals);
     
         }
     }
